In the video row item, whether the two labels show is hard to follow. Visibility is set from the row configuration, then overridden for items that hide their contents, and overridden again for items that hide the pretitle. The outcome depends on the order of these steps. Each label's visibility should be decided once, in one place, with exactly the same texts and visibility on screen as today.

In `bind`, `titleText` and `durationText` first get text and visibility from `rowConfig.mustShowInfoOnItem`, which is read four times for this. After the channel badge is filled, `hideLabels` sets both labels to `GONE` if `shouldHideItemRowContents` is true, and a last line sets `titleText` to `GONE` if `hidePretitle` is true. So up to three statements write the visibility of `titleText`, and two comments are needed to explain which one wins. The weakness is that the rule is spread over assignments whose order matters, although the rule itself is a plain conjunction.

The later steps only ever hide and never show, so the final state can be written directly. `durationText` is visible when `mustShowInfoOnItem` is true and `shouldHideItemRowContents` is false. `titleText` needs the same and also `hidePretitle` to be false. I compute the shared part once as `showLabels` and let `titleText` add its own condition. `hideLabels` then has nothing left to do and goes away. The callers I know of use only `create` and `bind`, so removing it probably affects nobody, but a quick search for other calls is still worthwhile.

One alternative is to keep `hideLabels` and move the `hidePretitle` check into it. That would group the overrides but still set a visibility first and correct it afterwards. Another is an extension function that sets text and visibility together. With only two labels, which differ in both their text source and their condition, it would save little, and two named booleans read more directly.

The texts must not follow the new combined condition. Today they depend on `mustShowInfoOnItem` alone, so an item that hides its contents still has its strings assigned to views that are `GONE`. I keep that by having a separate `showInfo` for the texts. Recycling also stays safe, because every `bind` assigns both text and visibility for both labels, whatever the previous item left behind. The `maxLines` rule for `durationText` and the badge call do not depend on any of this and stay as they are.

Take `mustShowInfoOnItem` true, `shouldHideItemRowContents` false and `hidePretitle` true. The present lines set `titleText` to `VISIBLE` and later to `GONE`, while `durationText` stays `VISIBLE`. The new lines set `titleText` to `GONE` directly and `durationText` to `VISIBLE`. If `shouldHideItemRowContents` is true instead, both labels end as `GONE` either way, with `formatTitle` and `title` still assigned as text. A test should pin down all eight combinations of the three flags, checking text and visibility of both labels. It should also bind a hiding item and then a showing one to the same holder, to confirm that the labels come back.

@@ -38,16 +38,19 @@
             if (isLandscape()) ImageType.VERTICAL else ImageType.HORIZONTAL),
         if (isLandscape()) 3 else 2
     )
+    // The texts follow mustShowInfoOnItem alone. The labels are visible only if the item does not ask
+    // to hide its contents either.
+    val showInfo = rowConfig.mustShowInfoOnItem
+    val showLabels = showInfo && !itemRow.shouldHideItemRowContents
     with(rowBinding.titleText) {
-      // Text and visibility both follow mustShowInfoOnItem. Empty text plus GONE leaves a recycled
-      // holder with no stale label.
-      text = if (rowConfig.mustShowInfoOnItem) itemRow.formatTitle else ""
-      visibility = if (rowConfig.mustShowInfoOnItem) View.VISIBLE else View.GONE
+      // hidePretitle affects this label only.
+      text = if (showInfo) itemRow.formatTitle else ""
+      visibility = if (showLabels && !itemRow.hidePretitle) View.VISIBLE else View.GONE
     }
     with(rowBinding.durationText) {
       // durationText receives the title. Landscape allows two lines, portrait one.
-      text = if (rowConfig.mustShowInfoOnItem) itemRow.title else ""
-      visibility = if (rowConfig.mustShowInfoOnItem) View.VISIBLE else View.GONE
+      text = if (showInfo) itemRow.title else ""
+      visibility = if (showLabels) View.VISIBLE else View.GONE
       maxLines = if (isLandscape()) 2 else 1
     }
     // channelProperty may be null, and then a null icon is passed along with the generic channel
@@ -55,18 +58,6 @@
     rowBinding.channelBadge.setData(
         itemRow.channelProperty?.iconShadow, R.drawable.ic_channel_generic_black
     )
-    // This overrides the visibility set above when the item asks to hide its contents.
-    hideLabels(itemRow.shouldHideItemRowContents)
-    // This runs after hideLabels and can only hide titleText, never show it again.
-    // The visibility set by the config and hideLabels is kept when hidePretitle is false.
-    if (itemRow.hidePretitle) rowBinding.titleText.visibility = View.GONE
-  }
-
-  protected fun hideLabels(hide: Boolean) {
-    if (hide) {
-      rowBinding.titleText.visibility = View.GONE
-      rowBinding.durationText.visibility = View.GONE
-    }
   }
 
   companion object {
